A BDA can only be taken out of a Body Object by passing the BDA object itself. A caller that knows just the BDA name, and perhaps which occurrence it wants gone, must first look the object up and handle the missing case on its own. Let callers remove a BDA by name, optionally with an occurrence number, and get false when no BDA has that name. Existing callers and implementers must keep working as they are.

The only removal method on this interface is removeBDA(IBDA), and its comment says it works by object equality. That suits a caller that already holds the object, as the XML serializer does when it calls bod.removeBDA(controlBDA). It is awkward for code that thinks in names, and names are a normal way to address BDAs here: the binding code adds them with addBDA(bda.getName()). Such a caller has to check for the name, fetch the object and pass it back, three steps for one intention. If it skips the check, it probably runs into an OagException from the lookup instead of learning that there was nothing to remove.

I add two overloads of removeBDA, one taking a name and one taking a name and an occurrence number. The first delegates to the second with 1, because a lookup by name alone means the first occurrence. I state that convention in the interface comment as well, so both removal forms can be read against it. The second returns false if contains does not find the name. Otherwise it fetches the BDA with getBDA and hands it to the existing removeBDA(IBDA), so there is still a single place where removal really happens.

Both are default methods rather than abstract ones. An abstract method would force every class that implements IBOD to change at the same time, and everything needed can be expressed through operations the interface already offers. The price is that the source level must be Java 8 or later, which still has to be checked in the build. The existing call with a BDA object keeps resolving to the IBDA variant, since a BDA object is not a String.

Take a Body Object holding two BDAs named BDA_AUTHPART. Today a caller with only that string has nothing to call, because removeBDA accepts an IBDA. With the new methods, removeBDA("BDA_AUTHPART", 2) looks up the second one and passes it on, and removeBDA("BDA_AUTHPART") does the same for the first. For a name that is absent, both return false without attempting the lookup. An occurrence number that does not exist under a present name is different: I leave that to getBDA, which probably throws OagException, because a wrong number is a caller mistake and hiding it behind false would blur the two cases.

One subtlety is equality. If two occurrences compare equal, the existing removal decides which one goes, so asking for the second could take out the first. The comment on the new method says so rather than promising more. A test should pin down that removing an absent name returns false and leaves getBDACount unchanged, that removing by name lowers the count by one, and that with two distinct occurrences of one name, removing number 2 leaves the first in place.

@@ -5,6 +5,10 @@
 
 /**
  * Interface that defines methods used by the BOD class.
+ * <p>
+ * The BDAs of a Body Object can be added, looked up and removed either by
+ * object or by name. Where a name is used, occurrence numbers start at 1, and
+ * leaving out the number means the first occurrence.
  *
  */
 public interface IBOD extends IError {
@@ -118,6 +122,34 @@
 	public boolean removeBDA(IBDA IBda);
 
 	/**
+	 * Removes the first occurrence of the named BDA from a Body Object.
+	 *
+	 * @param bdaName The name of the BDA to be removed
+	 * @return True if the BDA is removed, false if no BDA has this name
+	 * @throws OagException on errors getting the BDA
+	 */
+	public default boolean removeBDA(String bdaName) throws OagException {
+		return removeBDA(bdaName, 1);
+	}
+
+	/**
+	 * Removes the given occurrence of the named BDA from a Body Object. The BDA
+	 * found is passed to {@link #removeBDA(IBDA)}, so if several occurrences are
+	 * equal objects, that method decides which of them is removed.
+	 *
+	 * @param bdaName The name of the BDA to be removed
+	 * @param occurrenceNum The occurrence of the BDA to be removed
+	 * @return True if the BDA is removed, false if no BDA has this name
+	 * @throws OagException on errors getting the BDA
+	 */
+	public default boolean removeBDA(String bdaName, int occurrenceNum) throws OagException {
+		if (!contains(bdaName)) {
+			return false;
+		}
+		return removeBDA(getBDA(bdaName, occurrenceNum));
+	}
+
+	/**
 	 * Sets the control area of this BOD after it has been constructed.
 	 *
 	 * @param controlArea The control area object to be associated with this BOD
